Rework how the video list handles its rows. Turning the device should hide or show the titles of rows already on screen, but today only rows built after the turn follow the orientation. Nothing in the list shows which video is loaded in the player, so people lose their place after scrolling. Every row that scrolls in is also inflated from scratch and reads the font file again, which makes scrolling heavier than it needs to be. Please make titles follow the orientation at once, show the loaded video's title and duration in bold, and reuse rows while scrolling.

I start with the title problem, because the code clearly intends something it does not do. The adapter's setLabelVisibility stores the flag and then walks entryViews to update rows that already exist. The constructor creates that list empty, and getView inflates a row, fills it and returns it without ever adding it. The loop therefore has nothing to visit, and the stored flag only matters the next time getView runs.

Registering the inflated row in entryViews would not be enough. The loop looks up R.id.text, while getView finds the title as R.id.videoTitleTxt. The row layout probably has no view with the first id, so a populated list would most likely end in a null dereference. The lookup and the registration have to be corrected together, which suggests that one object should know a row's child views.

The second cost sits in getView itself. It ignores the convertView it is given, inflates video_list_item every time, looks up three child views and calls Typeface.createFromAsset for each row. That is disk and layout work in the middle of scrolling. It also means that simply adding every inflated view to entryViews would make the list grow with every row scrolled past, so tracking rows only makes sense once rows are reused.

The third gap is that the list has no notion of the loaded video. VideoFragment.setVideoId stores the id and cues the player, but nothing tells the list about it. The adapter has no field for it either, so even a freshly built row cannot look different from its neighbours.

I put the three together in a small row object, VideoRow, which holds the row view, its thumbnail, title and duration views, and the id of the video it currently shows. It sets itself as the view's tag. When getView receives a convertView it takes the object back from the tag, and when it receives null it inflates a view, wraps it and adds the wrapper to rows. After that every row goes through the same steps: thumbnail, texts, title visibility and the mark for the loaded video.

A simpler route would be to call notifyDataSetChanged from setLabelVisibility and let the list ask for its rows again. I prefer not to. It would restart thumbnail requests for each visible row although no data changed, and it would do so at the moment layout() is resizing the player and the list. Updating the known rows directly touches only the property that differs and leaves the scroll position alone.

For the mark I use the bold style on both the title and the duration. The title alone is not enough, since it is gone in landscape while the duration stays. A coloured background would need me to know and restore whatever background the row layout has, and the activated state is already managed by the list because of its single choice mode. Bold needs no new resources and works with the font already in use.

Reuse makes one detail important. The one-argument setTypeface does not clear the synthetic bold that the two-argument form may have switched on, so a reused row could stay bold for the wrong video. I therefore always call the two-argument form, with either Typeface.BOLD or Typeface.NORMAL. The other properties are also written on every bind, so nothing of the previous video survives. For the thumbnail, Picasso cancels an earlier request for the same ImageView when a new one starts and clears the old picture by default.

The mark is set inside setVideoId and not in the click handler. The first video after a page loads is probably cued by the feed callback without any tap, and it deserves the mark as much as a tapped one. The call sits inside the existing condition, so a null id or the id already loaded changes nothing. It comes before the cueing attempt, which means the row is marked even while the player is still initializing. That is right, because the id is stored and is the video the screen is about to show.

The font can move to the adapter's constructor, which already gets a context for the inflater. Reading the asset through that context removes the need for the static activity field, which exists only for this one call. I drop the field, its assignment and the import, and correct the file's opening comment, which names it among the shared statics. Nothing outside the class can depend on it, since it is private. It also ends a static reference that keeps a finished activity reachable.

Take a portrait screen showing rows for the ids "a1", "b2" and "c3", and turn it to landscape, so setLabelVisibility receives false. Under the present lines the flag becomes false, the loop runs zero times and all three titles stay visible. With the new lines the loop visits three rows and sets each title to GONE. Turning back passes true and makes the same three VISIBLE again.

Now call setVideoId with "b2" and then with "c3". Today the list looks the same after both calls. Afterwards the first call gives "b2" a bold title and duration and leaves the others normal, and the second call moves the bold to "c3" and resets "b2". If the "c3" row then scrolls off and its view is handed back for an id "k9", getView binds "k9" to it, compares that with the stored "c3" and sets the normal style. The present code would discard that view and inflate another one.

Some edges remain. If the feed contains the same id twice, both rows are marked, which is acceptable because both do name the loaded video. The rows list also keeps a wrapper for a view the ListView has quietly dropped from its pool; since a wrapper is created only when there is no view to reuse, the count stays near a screenful and the list goes away with the adapter. Rows waiting in the pool get updated too, which is harmless because they are bound again before they show. The test that reads listFragment.getListView() keeps working, as that access path is untouched.

A test should pin down what is easy to break later. It should ask the adapter for a row with a null convertView, switch the labels off and check that this very row's title is GONE, then switch them on again. It should pass a row back as convertView and check that the same view returns with the new title and duration. It should also mark one id, reuse the marked row for another and confirm that the bold is gone, including the synthetic bold flag on the paint, since that is the part a one-argument setTypeface would miss.

@@ -5,13 +5,13 @@
  * holds back paging and some navigation while a request is pending. Tapping a row cues and plays
  * that video in VideoFragment and shows its like count. The player's fullscreen changes call
  * onFullscreen, which reruns layout() to resize both fragments. The static fields mainlist,
- * videoList, currentVideo, likeNumTxt, sharedPreference and activity are shared with the static
- * nested fragments and the adapter.
+ * videoList, currentVideo, likeNumTxt, sharedPreference and listFragment are shared with the
+ * static nested fragments and the adapter. The list shows the video last passed to
+ * VideoFragment.setVideoId in bold.
  */
 package com.zentator.main.CustomClasses.Youtube;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -92,15 +92,69 @@
 	}
 
 	/**
-	 * List adapter for our list of YouTube videos.
+	 * One row view of the list together with its child views and the id of the video it shows at
+	 * the moment. It is stored as the tag of the row view, so a view that the list hands back for
+	 * reuse brings its child views along.
+	 */
+	static final class VideoRow {
+		// row view returned to the list
+		private final View view;
+		// thumbnail
+		private final ImageView thumbnailImg;
+		// title
+		private final TextView titleTxt;
+		// duration
+		private final TextView timeTxt;
+		// font of both texts
+		private final Typeface font;
+
+		/**
+		 * Id of the video bound last; null until the first bind.
+		 */
+		private String videoId;
+
+		VideoRow(View view, Typeface font) {
+			this.view = view;
+			this.font = font;
+			thumbnailImg = (ImageView) view.findViewById(R.id.VideoThubnailImg);
+			titleTxt = (TextView) view.findViewById(R.id.videoTitleTxt);
+			timeTxt = (TextView) view.findViewById(R.id.texttime);
+			view.setTag(this);
+		}
+
+		/**
+		 * Shows the texts of the entry and remembers its id for markPlaying.
+		 */
+		void bind(VideoEntry entry) {
+			videoId = entry.videoId;
+			titleTxt.setText(entry.text);
+			timeTxt.setText(entry.timeDuration);
+		}
+
+		void showTitle(boolean visible) {
+			titleTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Draws the row in bold if it shows the given video and in the normal style otherwise.
+		 * The duration is included because the title is hidden in landscape.
+		 */
+		void markPlaying(String playingId) {
+			boolean playing = videoId != null && videoId.equals(playingId);
+
+			// The style is always passed, since setTypeface(font) alone would leave the synthetic
+			// bold of an earlier video on a reused row.
+			int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+			titleTxt.setTypeface(font, style);
+			timeTxt.setTypeface(font, style);
+		}
+	}
+
+	/**
+	 * List adapter for our list of YouTube videos. Rows are reused while scrolling, and changes
+	 * of the title visibility or of the loaded video reach the rows already on screen.
 	 */
 	static final class PageAdapter extends BaseAdapter {
-		/**
-		 * Holds only the thumbnail view of the row most recently built by getView; each call
-		 * overwrites it.
-		 */
-		private ImageView VideoThubnailImg;
-
 		/**
 		 * Backed by the shared mainlist through VIDEO_LIST, so getCount and getItem reflect
 		 * whatever mainlist holds at the moment they are asked.
@@ -108,9 +162,10 @@
 		private final List<VideoEntry> entries;
 
 		/**
-		 * Entry views that have been created.
-		 */
-		private final List<View> entryViews;
+		 * Rows that have been inflated. A row is added only when the list has no view to reuse,
+		 * so this stays near the number of rows that fit on the screen.
+		 */
+		private final List<VideoRow> rows;
 
 		/**
 		 * Inflater used to create new views.
@@ -122,11 +177,23 @@
 		 * orientation.
 		 */
 		private boolean labelsVisible;
+
+		/**
+		 * Id of the video loaded in the player, whose row is drawn in bold; null while no video
+		 * has been set.
+		 */
+		private String playingVideoId;
+
+		/**
+		 * Font of the row texts, loaded once for all rows.
+		 */
+		private final Typeface rowFont;
 
 		// Construct with a context and list
 		PageAdapter(Context context, List<VideoEntry> objects) {
 			entries = objects;
-			entryViews = new ArrayList<>();
+			rows = new ArrayList<>();
+			rowFont = Typeface.createFromAsset(context.getAssets(),  "OpenSans-Regular.ttf");
 			inflater = LayoutInflater.from(context);
 			labelsVisible = true;
 		}
@@ -153,37 +220,47 @@
 			// need to get entry
 			VideoEntry entry = entries.get(position);
 
-			// always inflate a fresh row
-			convertView = inflater.inflate(R.layout.video_list_item, parent, false);
-			VideoThubnailImg = (ImageView)convertView.findViewById(R.id.VideoThubnailImg);  // thumbnail
+			// inflate a row only when the list has none to reuse
+			VideoRow row;
+			if (convertView == null) {
+				row = new VideoRow(inflater.inflate(R.layout.video_list_item, parent, false), rowFont);
+				rows.add(row);
+			} else {
+				row = (VideoRow) convertView.getTag();
+			}
+			ImageView VideoThubnailImg = row.thumbnailImg;  // thumbnail
 
 			// image loader to download videoThubnailimage
 			Picasso.get().load("https://img.youtube.com/vi/"+ mainlist.get(position).videoId+"/hqdefault.jpg").into(VideoThubnailImg);
 
 
-			// The font is loaded from assets on each getView call through the static activity
-			// field, which onCreate must have set before the list draws.
-			Typeface custom_font = Typeface.createFromAsset(activity.getAssets(),  "OpenSans-Regular.ttf");
-			TextView videoTitleTxt = (TextView) convertView.findViewById(R.id.videoTitleTxt);   //title
-			TextView videoTimeTxt = (TextView) convertView.findViewById(R.id.texttime);   //duration
-			videoTitleTxt.setText(entry.text);
-			videoTimeTxt.setText(entry.timeDuration);
-			videoTitleTxt.setTypeface(custom_font);
-			videoTimeTxt.setTypeface(custom_font);
-
-			// need to visibility of the titles
-			videoTitleTxt.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
-			return convertView;
-		}
-
-		/**
-		 * Stores the flag so that rows built later by getView use it, and updates the row views
-		 * held in entryViews.
+			// A reused row still has the state of its previous video, so texts, title visibility
+			// and style are all set again.
+			row.bind(entry);
+			row.showTitle(labelsVisible);
+			row.markPlaying(playingVideoId);
+			return row.view;
+		}
+
+		/**
+		 * Stores the flag so that rows bound later by getView use it, and updates the rows that
+		 * already exist.
 		 */
 		void setLabelVisibility(boolean visible) {
 			labelsVisible = visible;
-			for (View entryView : entryViews) {
-				entryView.findViewById(R.id.text).setVisibility(visible ? View.VISIBLE : View.GONE);
+			for (VideoRow row : rows) {
+				row.showTitle(visible);
+			}
+		}
+
+		/**
+		 * Stores the id so that rows bound later by getView are marked correctly, and moves the
+		 * mark among the rows that already exist.
+		 */
+		void setPlayingVideo(String videoId) {
+			playingVideoId = videoId;
+			for (VideoRow row : rows) {
+				row.markPlaying(videoId);
 			}
 		}
 
@@ -308,6 +385,12 @@
 			// not cue it again.
 			if (videoId != null && !videoId.equals(this.videoId)) {
 				this.videoId = videoId;
+
+				// The list is told here and not in onListItemClick, so a video that is set without
+				// a tap is marked as well.
+				if (listFragment != null)
+					listFragment.setPlayingVideo(videoId);
+
 				if (yt_player != null) {
 					try {
 						yt_player.cueVideo(videoId);
@@ -406,6 +489,14 @@
 			adapter.setLabelVisibility(visible);        // update the video title visibility
 		}
 
+		/**
+		 * Forwards to the adapter; VideoFragment.setVideoId passes the id of each newly set
+		 * video.
+		 */
+		void setPlayingVideo(String videoId) {
+			adapter.setPlayingVideo(videoId);        // mark the row of the loaded video
+		}
+
 	}
 
 	/**
@@ -521,10 +612,6 @@
 		layout();
 	}
 
-	/**
-	 * Static reference used by PageAdapter to load its font; set in onCreate.
-	 */
-	private static Activity activity;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -544,7 +631,6 @@
 		round_black_top = findViewById(R.id.blackCurveview);
 		View commentBtnLinear = findViewById(R.id.commentVideoLinear);
 		likeNumTxt = (TextView)findViewById(R.id.likeNumTxt);
-		activity = this;
 		LinearLayout read_linear=(LinearLayout) findViewById(R.id.read_linear);
 		LinearLayout topic_linear=(LinearLayout) findViewById(R.id.topic_linear);
 		LinearLayout video_linear=(LinearLayout) findViewById(R.id.video_linear);
